Setting a status bar colour only works from Android 5 on. On Android 4.4 the call is silently ignored, even though that version lets the app draw under a translucent bar, so screens that ask for a colour there just show their own content behind the icons. Please make the existing colour call work on 4.4 too, for windows whose status bar is already translucent. Calling it again should change the colour, and making the bar translucent again should clear it, as on newer versions. A fully transparent colour should look as it does today, and older versions stay untouched.

setStatusBarColor has a single branch: from LOLLIPOP up it hands colorId to the window, and below that it falls through without doing anything. The caller gets no return value, so a screen that wants a coloured bar on Android 4.4 cannot learn that nothing happened. The comment above the method only says that the value is ARGB, which makes the limit easy to miss.

The cause is that Window.setStatusBarColor does not exist before API 21. KitKat does offer FLAG_TRANSLUCENT_STATUS, though, and the pre-LOLLIPOP branch of the translucent helper already sets it. With that flag on, the window draws beneath the bar, so a strip of the right height at the top of the decor view shows through as the bar colour. The platform leaves this route open on that version, and it needs no imports beyond those already in use here.

I prefer this to a separate method for old versions. Callers already use setStatusBarColor, and making each of them branch on the API level would defeat the point of a helper. I also don't want the colour call to switch translucency on by itself, because that would move the content of a window that never asked for it. So the strip is created only when the window attributes already carry the flag, and the method comment has to say that translucency comes first. A call made in the wrong order on 4.4 still does nothing, as now.

Repeated calls need care, since a new strip each time would stack views, and half-transparent colours would pile up into something darker. I tag the strip and look it up in the decor view before creating one, so a second call only changes its background. Plain layout params with full width and the bar height are enough, because the decor view is a frame layout on that version and places a child at the top by default. The strip is not clickable, so it should not swallow touches.

Transparent colours are the case that matters most for existing code. BaseActivity passes 0x0 to setStatusBarColor, probably on every screen where dark icons are refused. Creating an invisible view for each of those would be waste, so when no strip exists and the alpha is zero the helper returns early. If a strip does exist, it takes the transparent colour and stops showing.

Two inputs make the difference concrete. On API 19, with the translucent flag set, 0xFF336699 today fails the LOLLIPOP comparison, since 19 is below 21, and the bar area keeps showing the content. Afterwards it passes the KITKAT comparison and an opaque blue strip sits under the icons. With 0x0 on the same device nothing is drawn today and nothing is drawn afterwards, because the alpha is zero and there is no strip to recolour. On API 21 and up both values still go straight to the window.

The translucent helper has to follow along. Its LOLLIPOP branch sets the bar to Color.TRANSPARENT, so calling it after a colour clears that colour. The older branch only adds the flag, which would leave a strip in place once one can exist. Passing Color.TRANSPARENT to the same helper there brings the two branches into line, and on a window without a strip it changes nothing. Below KITKAT no strip is ever created, so that path stays inert as well.

The bar height comes from the platform's status_bar_height dimension, looked up by name because there is no public constant for it; if the lookup fails the height is zero and the strip simply does not show. A test at API 19 should pin down that two opaque calls leave one tagged child with the second colour, that 0x0 on a fresh window leaves none, that a window without the translucent flag gets none, and that turning translucency on again makes an existing strip transparent.

@@ -12,6 +12,11 @@
  * Status bar helpers for the newer screens: transparent bar, content fitting under it, dark icons.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the strip that colours the bar on Android 4.4, where the window has no bar colour.
+     */
+    private static final String TAG_TINT_VIEW = "status_bar_tint";
 
     /**
      * Lets the first child of the content view leave room for the status bar (fits=true) or not.
@@ -39,6 +44,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // clear a colour set earlier, as the branch above does
+            setTintViewColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -62,12 +69,43 @@
     }
 
     /**
-     * colorId is an ARGB colour value.
+     * colorId is an ARGB colour value. On Android 4.4 the colour only shows if the status bar is
+     * already translucent, so call setTranslucentStatus first. Older versions ignore it.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTintViewColor(activity, colorId);
         }
     }
+
+    /**
+     * Colours the area under a translucent status bar with a strip at the top of the decor view.
+     */
+    private static void setTintViewColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View tintView = decorView.findViewWithTag(TAG_TINT_VIEW);
+        if (tintView == null) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            tintView = new View(activity);
+            tintView.setTag(TAG_TINT_VIEW);
+            decorView.addView(tintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        tintView.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
